Replacing the tab titles on a live pager does not rearrange the pages that already exist. After setTitles, fragments that were built stay on their old positions, so a page can show the fragment of a different title. Fragments whose title was dropped are not taken away either. The tabs also get no text from the adapter, because it never reports a page title. Changing the title list should move every existing fragment to its title's new position and drop pages whose title is gone. Each page should also report its title so tab strips can label it.

The adapter keys everything by title. getItem caches one fragment per title in map. getItemId turns a title into an id through allMap. setTitles swaps the list and calls notifyDataSetChanged. What the adapter does not override is getItemPosition. The base PagerAdapter answers POSITION_UNCHANGED for every object, so when notifyDataSetChanged runs, the ViewPager keeps each instantiated fragment on the position it already had. The setTitles comment says a new list refreshes the pager, and that is only half true: the count changes, but existing pages do not follow their titles.

Here is a concrete case. Titles are A, B and C, the list maps them to ids 1, 2 and 3, and the current item is 0, so A and B are instantiated. Now setTitles receives C and A. Today both fragments answer unchanged. Page 0 keeps A's fragment, even though getTitle(0) is now C, and page 1 keeps B's fragment although B is no longer listed. With the new lines, getItemPosition finds that A's fragment belongs to title A, which now sits at index 1, so it moves there. B's fragment gets POSITION_NONE and is detached. Position 0 is then instantiated fresh: getItemId(0) gives 3, and getItem builds or reuses the fragment for C.

To answer getItemPosition I need to get from a fragment back to its title. I could keep a second map from fragment to title. But map is small, one entry per distinct title, so a linear scan over its entries comparing by identity is enough and keeps a single source of truth. That scan sits in a private findTitle helper. Once I have the title, titles.indexOf gives the new position, and a negative index or an unknown fragment gives POSITION_NONE.

There is a trap with relying on map alone. FragmentPagerAdapter does not always call getItem. instantiateItem first asks the fragment manager for a fragment tagged with the item id, and only builds one when none is found. That happens after a detach, and also after the fragment manager restores its fragments into a fresh adapter whose map is empty. Those fragments would be unknown to findTitle, so every later title change would throw them out as POSITION_NONE. So I override instantiateItem as well. It calls super, then records the returned fragment under the title of that position. This way map always reflects what the pager actually shows. This needs the ViewGroup import.

For the same reason I do not prune map when titles disappear. Detaching in destroyItem leaves the fragment in the fragment manager under its id-based tag. If the title comes back, instantiateItem finds the same fragment by that tag. If map had forgotten it, that fragment would be unknown again. Keeping the cache entry keeps both sides in agreement, and the existing comment in getItem about sharing one fragment per title stays true.

The reorder only works because getItemId is stable per title, which it already is through allMap. The tag a fragment lives under follows it to its new position, and instantiateItem at that position finds it. I extend the getItemId comment to say so. The requirement that every title appears in the list stays as it is, and a missing title still fails the same way. I am not changing that, because picking a fallback id risks collisions between tags.

The third part is getPageTitle. The adapter inherits the default, which returns null, so a tab strip wired to this pager has no text to show. Returning getTitle(position) is the obvious answer, because the titles are the pages' identity here. A caller that sets up tabs from the pager will now see titles where it saw none. That is intended, and the task names it.

There are edge cases. Duplicate titles already share one fragment and one item id. indexOf returns the first occurrence, so such a fragment reports the first of its positions, and the duplicate-title case stays as awkward as it is today. Passing the same list again yields each fragment's current index, which the pager treats as no change. A null list in setTitles is still ignored and triggers nothing. getItemPosition can be called with a non-fragment object only if something else instantiates items. In that case findTitle finds nothing and the page is dropped, which is the safe answer.

The class comment and the setTitles comment both describe the refresh behaviour, so I update them to say that existing pages follow their titles and that removed ones are dropped. setApiClz and the constructor are untouched. What BarFragmentApi does today, constructing the adapter with its list and passing itself to setApiClz, still compiles and behaves the same until titles change.

A test should pin down the reordering. Set titles A, B, C, let getItem build A and B, then set C, A. getItemPosition on A's fragment must give 1 and on B's must give POSITION_NONE. A test should also check that a fragment recorded only through instantiateItem, for example one restored from the fragment manager, is still placed by its title. A third check is that getPageTitle(i) equals the i-th title.

@@ -1,14 +1,17 @@
 /*
  * Pages fragments by tab title. Each title is turned into a fragment lazily and cached, and each
  * page's id is looked up from the id and string list given at construction. setTitles decides the
- * page count and order. setApiClz must be called before any page is built, because getItem asks it
- * for the class to use for each title.
+ * page count and order. When the titles change, fragments that already exist follow their title to
+ * its new position, and fragments whose title is gone are dropped from the pager. Each page reports
+ * its title through getPageTitle. setApiClz must be called before any page is built, because
+ * getItem asks it for the class to use for each title.
  */
 package com.pelmevex.app189411.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelmevex.app189411.helper.ContextClzHelper;
 import com.pelmevex.app189411.inter.other.IGetFragmentApiClz;
@@ -57,7 +60,8 @@
 
 	public void setTitles(List<String> titles) {
 		// A null list is ignored and the current titles stay in place. A new list refreshes the
-		// pager through notifyDataSetChanged.
+		// pager through notifyDataSetChanged, and getItemPosition then moves every existing
+		// fragment to the new position of its title, or drops it when the title is gone.
 		if (titles != null) {
 			this.titles = titles;
 			notifyDataSetChanged();
@@ -83,9 +87,22 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// The fragment manager may hand back a fragment it kept from before (after a detach or a
+		// restore), which getItem never built. Remember it under its title so getItemPosition can
+		// still place it.
+		if (item instanceof Fragment) {
+			map.put(getTitle(position), (Fragment) item);
+		}
+		return item;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// Every title must appear as the string of some entry in the list, because a missing key
-		// returns null and unboxing it into the long result throws.
+		// returns null and unboxing it into the long result throws. The id stays the same for a
+		// title wherever it moves, so a reordered page finds its existing fragment again.
 		return allMap.get(getTitle(position));
 	}
 
@@ -94,7 +111,34 @@
 		return titles.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The default keeps every page where it is, so a new title list would leave old fragments
+		// on their old positions. Each fragment is instead placed at the position of its title in
+		// the current list, or dropped when its title is gone.
+		String title = findTitle(object);
+		if (title == null) {
+			return POSITION_NONE;
+		}
+		int position = titles.indexOf(title);
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return getTitle(position);
+	}
+
 	private String getTitle(int position) {
 		return titles.get(position);
 	}
+
+	private String findTitle(Object object) {
+		for (Map.Entry<String, Fragment> entry : map.entrySet()) {
+			if (entry.getValue() == object) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
